A transfer request knows how many points it uses, amount plus fee, but it only offers that total as finished display text. A screen that knows the user's point balance cannot ask whether the balance covers the request, nor show what will be left. It has to redo the sum itself and can easily forget the fee. Let the request answer, for a given balance, whether it can be paid, how many points remain and how many are missing. Remaining and missing points should also come as text in both point and currency units. Existing texts must stay unchanged.

The total of a transfer request exists today only inside two string getters. Both `usedPointText` and `usedPointCurrencyText` compute `(amount ?: 0) + (transferFee ?: 0)`, pass the sum straight to `StringUtil.toPriceString` and append a unit. With an amount of 1000 and a fee of 200, a caller gets the formatted 1200 with its unit, and the number itself is never exposed.

That is enough for showing the total, but not for reasoning about it. A screen that wants to say whether the user can afford the request has to read `amount` and `transferFee`, handle their nulls and add them again. The likely mistake is to compare the balance with `amount` alone. With a balance of 1000, an amount of 1000 and a fee of 200, that comparison says yes although 200 points are missing.

The rule that the fee counts towards the points used already lives in this class, so the balance questions belong here too. I expose the sum as `usedPoint` and let both existing getters format it. The expression, the null handling and the `Int` type stay the same, so `toPriceString` receives the same argument as before and both texts stay as they are. The worked example with 1000 and 200 moves to the new property, because that is where the addition now happens.

The balance comes in as a parameter and not as another constructor field. It belongs to the user and changes independently of the request, while the constructor fields carry JSON keys through `@SerializedName`. A stored balance would become part of the model's data and could go stale. A parameter leaves the constructor alone, so the `TransferRequest()` fallback that the confirmation activity uses when its binding holds no request still compiles and means the same. `usedPoint` is a getter without a backing field, so Gson, which works on fields, has nothing new to read or write.

The check itself needs some care with `Int` arithmetic. Writing it as `usedPoint <= balance` looks natural, but an amount of 2147483647 with a fee of 200 wraps to -2147483449, and that negative total would seem affordable with any ordinary balance. I therefore subtract the amount from the balance first and compare the result with the fee. For a balance of 5000 the left side is then -2147478647, which is less than 200, so `isPayableWith` correctly returns false. For non-negative inputs this subtraction cannot overflow.

The other two numbers build on that check. `remainingPoint` returns the balance minus `usedPoint` only when the request is payable, and in that case the total is no larger than the balance, so it has not wrapped. Otherwise it returns 0. `shortagePoint` does the reverse: it returns 0 when the request is payable and the missing points when it is not. I prefer two non-negative values to one signed difference, because a negative number would reach `toPriceString` and probably read badly next to a label about remaining points.

With an amount of 1000 and a fee of 200, a balance of 5000 is payable, leaves 3800 and has a shortage of 0. A balance of 1200 is payable as well, because 1200 minus 1000 equals the fee, and both the remainder and the shortage are 0. That is why `isPayableWith` is needed beside the numbers: a remainder of 0 alone does not tell an exact match from a balance that is too small. A balance of 1000 is not payable, leaves 0 and has a shortage of 200. An empty request has a total of 0, so any non-negative balance covers it and remains whole.

One limit stays. `usedPoint` is still an `Int`, so the existing texts still wrap for totals above 2147483647, as they do now. Widening it to `Long` would depend on what `toPriceString` accepts, and that would have to be checked first, so I leave it out. `shortagePoint` still gives the right value for the large amount above, because the second subtraction wraps back: the result is 2147478847. It is wrong only when the true shortage itself does not fit in an `Int`.

For the texts I follow the existing pairs: one variant appends `point_point_unit` and the other `point_currency_unit`. No new string resource is needed, and any label such as "remaining" stays with the layout. The comment at the top gains a sentence about the balance, and the class comment now says that functions as well as properties substitute 0 for null.

A test should pin down the three balances 5000, 1200 and 1000 against an amount of 1000 and a fee of 200, since together they cover the payable, exact and short cases. It should also check a request with null amount and fee, and the amount of 2147483647 with a fee of 200, which must not be payable from 5000. The numeric functions do not touch `AppDelegate`, so these cases can probably run as plain unit tests. The text functions need app resources, and there it is enough to check that each one uses the right unit.

@@ -1,9 +1,10 @@
 /*
  * Models a point transfer request that Gson fills from the JSON keys in its annotations, and turns
  * its raw numbers into display strings. Every text property treats a null amount or fee as 0 and
- * appends a unit string from the app resources. The date properties read the stored values as
- * seconds since the epoch. The Parcel constructor and writeToParcel must keep one field order, and
- * nulls sent through a Parcel come back as 0.
+ * appends a unit string from the app resources. Given a point balance, the request also tells
+ * whether the balance covers it and how many points are left or missing. The date properties read
+ * the stored values as seconds since the epoch. The Parcel constructor and writeToParcel must keep
+ * one field order, and nulls sent through a Parcel come back as 0.
  */
 package jp.gallevex.model
 
@@ -18,8 +19,8 @@
 import jp.gallevex.util.string_util.StringUtil
 
 /**
- * Numeric fields stay nullable so a missing JSON key leaves them null, and every property below
- * substitutes 0 for them.
+ * Numeric fields stay nullable so a missing JSON key leaves them null, and every property and
+ * function below substitutes 0 for them.
  */
 class TransferRequest(
     @SerializedName("id")
@@ -34,11 +35,16 @@
     var createdAt: Long? = null
 ) : Serializable, Parcelable, Parameterable {
 
+    /**
+     * Points the request takes from the balance, the amount plus the fee: amount 1000 and fee 200
+     * give 1200.
+     */
+    val usedPoint: Int
+        get() = (amount ?: 0) + (transferFee ?: 0)
+
     val usedPointText: String
         get() {
-            // The points used are the amount plus the fee: amount 1000 and fee 200 give
-            // toPriceString(1200) followed by the point unit.
-            return StringUtil.toPriceString((amount ?: 0) + (transferFee ?: 0)) +
+            return StringUtil.toPriceString(usedPoint) +
                     AppDelegate.getInstance().getString(R.string.point_point_unit)
         }
 
@@ -47,7 +53,7 @@
      */
     val usedPointCurrencyText: String
         get() {
-            return StringUtil.toPriceString((amount ?: 0) + (transferFee ?: 0)) +
+            return StringUtil.toPriceString(usedPoint) +
                     AppDelegate.getInstance().getString(R.string.point_currency_unit)
         }
 
@@ -74,6 +80,45 @@
             return StringUtil.toPriceString(amount ?: 0) +
                     AppDelegate.getInstance().getString(R.string.point_currency_unit)
         }
+
+    /**
+     * Whether the balance covers the amount and the fee; an exact match does. Subtracting the
+     * amount first avoids the Int overflow that a very large amount plus the fee would cause.
+     */
+    fun isPayableWith(balance: Int): Boolean =
+        balance - (amount ?: 0) >= (transferFee ?: 0)
+
+    /**
+     * Points left after the request, or 0 when the balance does not cover it.
+     */
+    fun remainingPoint(balance: Int): Int =
+        if (isPayableWith(balance)) balance - usedPoint else 0
+
+    /**
+     * Points missing from the balance, or 0 when it covers the request.
+     */
+    fun shortagePoint(balance: Int): Int =
+        if (isPayableWith(balance)) 0 else usedPoint - balance
+
+    fun remainingPointText(balance: Int): String {
+        return StringUtil.toPriceString(remainingPoint(balance)) +
+                AppDelegate.getInstance().getString(R.string.point_point_unit)
+    }
+
+    fun remainingPointCurrencyText(balance: Int): String {
+        return StringUtil.toPriceString(remainingPoint(balance)) +
+                AppDelegate.getInstance().getString(R.string.point_currency_unit)
+    }
+
+    fun shortagePointText(balance: Int): String {
+        return StringUtil.toPriceString(shortagePoint(balance)) +
+                AppDelegate.getInstance().getString(R.string.point_point_unit)
+    }
+
+    fun shortagePointCurrencyText(balance: Int): String {
+        return StringUtil.toPriceString(shortagePoint(balance)) +
+                AppDelegate.getInstance().getString(R.string.point_currency_unit)
+    }
 
     val transferDateStr: String
         get() {
